The home-page video reply handler parses result0 twice, once for the first page and once for later pages, with nearly identical array-or-single-object code. Along the way it makes placeholder objects that are thrown away at once, and on a first-page array reply it swaps out the shared list. Parsing should live in one place, and every reply should refill the same list.

Inside the 410101 case the handler has two almost identical blocks. When mPageNum is 1 it clears list, reads result0, builds a Gson, and checks whether result0 starts with "[". If it does, it assigns the parsed list straight to list. If not, it makes a new Video, overwrites it at once with g.fromJson(result0, Video.class), and adds it. The load-more branch repeats the same steps, except that it makes an empty temp ArrayList, overwrites it with the parsed result and then calls addAll. The `new Video()` and `new ArrayList<Video>()` values are dead stores. The duplicate branches also mean any future change to how result0 is read has to be made twice.

The first-page array case has a second oddity: `list = g.fromJson(...)` swaps the field for the list Gson builds. The field comment and the comment before madapter.setData both exist only to explain this. The adapter still holds the old, cleared list until setData runs, so the code depends on that call to stay consistent. The single-object first-page case and both load-more cases already mutate list in place, so the array case is the only one that behaves differently.

I want one private method that turns a result0 string into a List<Video>. It returns the Gson array result when result0 starts with "[", and otherwise a one-item list holding the parsed object. Both branches then reduce to `list.addAll(parseVideos(json.getString("result0")))`, with the first-page branch calling list.clear() first as it does now. The other option the code suggests is to keep assigning list on the first page and share only the parsing. I prefer refilling in place: list is the object handed to HotVideoListAdapter in InitViews and read by the click listener, so keeping one object removes the special case. madapter.setData(list) and notifyDataSetChanged still run afterwards, so the adapter ends up with the same contents either way. The two comments that describe the reference swap have to be rewritten to say the list is refilled in place.

For example, with result0 `[{"vid":"1"},{"vid":"2"}]` on page 1, today list becomes Gson's new two-item list. Afterwards list is cleared and refilled with those two videos, and it is the same object the adapter already holds. With result0 `{"vid":"7"}` on page 3, both versions append one Video to the existing list. A result0 of "[]" on page 1 gives an empty list in both versions, so the `list.size() > 0` check below still ends paging with mPageNum = -1. A result0 of "null" does not start with "[", so fromJson returns null and a null entry is added, as it is today. The array path cannot return null for input that starts with "[", so addAll is safe.

A test should feed a 410101 reply with an array result0 on page 1 and check that the adapter's list is the same object as before, holding the parsed videos. It should also feed a single-object result0 on a later page and check that one item is appended. The existing test, which opens VotePageFragment in an activity, should keep working unchanged.

@@ -41,8 +41,8 @@
 	private HotVideoListAdapter madapter;
 	private PullRefreshAndLoadMoreListView mListView;
 	/**
-	 * Shared by the adapter and the click listener. A page-1 array reply replaces this reference,
-	 * so setData must pass the new list on to the adapter.
+	 * Shared by the adapter and the click listener. Every reply refills this same list in place,
+	 * so the adapter and the click listener always see one object.
 	 */
 	private List<Video> list =  new ArrayList<Video>();
 	private int mPageSize = 10;
@@ -128,6 +128,20 @@
 			}
 	}
 		
+	/**
+	 * Parses result0, which may be an array or a single object; a single object is wrapped as a
+	 * one-item list.
+	 */
+	private List<Video> parseVideos(String result0){
+		Gson g = new Gson();
+		if(result0.startsWith("[")){
+			return g.fromJson(result0,new TypeToken<List<Video>>(){}.getType());
+		}
+		List<Video> single = new ArrayList<Video>();
+		single.add(g.fromJson(result0, Video.class));
+		return single;
+	}
+
     private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -155,32 +169,12 @@
 						if(mPageNum == 1){
 							list.clear();
 							if(json.has("result0")){
-								String result0 = json.getString("result0");
-								Gson g = new Gson();
-								// result0 may be an array or a single object; a single object is
-								// wrapped as a one-item list.
-								if(result0.startsWith("[")){
-									list = g.fromJson(result0,new TypeToken<List<Video>>(){}.getType());
-								}else{
-									Video vo = new Video();
-									vo = g.fromJson(result0, Video.class);
-									list.add(vo);
-								}
+								list.addAll(parseVideos(json.getString("result0")));
 							}
 							mListView.onRefreshComplete();
 						}else{
 							if(json.has("result0")){
-								String result0 = json.getString("result0");
-								Gson g = new Gson();
-								if(result0.startsWith("[")){
-									List<Video> temp = new ArrayList<Video>();
-									temp = g.fromJson(result0,new TypeToken<List<Video>>(){}.getType());
-									list.addAll(temp);
-								}else{
-									Video vo = new Video();
-									vo = g.fromJson(result0, Video.class);
-									list.add(vo);
-								}
+								list.addAll(parseVideos(json.getString("result0")));
 							}
 							mListView.onLoadMoreComplete();
 						}
@@ -207,8 +201,7 @@
 						int intRid = Utils.getErrorResId(getActivity(), json.getString("Error"));
 						Utils.showErrorDialog(getActivity(),intRid);
 					}
-						// Passes the current list reference, which may be a new object after a
-						// page-1 reply.
+						// Passes the shared list, which every reply refills in place.
 						madapter.setData(list);
 						madapter.notifyDataSetChanged();
 						stopProgressDialog();
